The Bluetooth print call always adds a 0x0A line feed after the caller's bytes. That breaks raw command sequences, images and data that already ends its own lines. Callers need a way to send the bytes exactly as given, while existing calls keep today's behaviour.

Today printer(address, data) copies data into a buffer one byte longer than the input and puts 0x0A in the last slot before writing it to the RFCOMM socket. The caller cannot turn this off. For plain text this is a convenience. For binary payloads, such as printer control sequences or bitmap data, the extra byte becomes part of the payload. Text that already ends in a newline gets a second, blank line. The only workaround is to open a socket yourself and copy the retry logic.

I'll add a three-argument overload, printer(address, data, appendLineFeed), that holds the real body. The existing two-argument method becomes a one-line delegate that passes true, so its result codes (-1, -2, 0) and its bytes on the wire stay exactly as they are. The test call printer(ADDRESS, "hello".getBytes()) must keep returning 0 with the same traffic.

I considered letting the caller pass an arbitrary terminator byte, or expecting callers to strip the byte on the device side. A boolean is the smallest switch that covers the real need, and it keeps the signature clear. Inside the loop, the buffer length becomes data.length + 1 when the flag is set and data.length otherwise. The 0x0A store only happens when the flag is set. I also have to rewrite the comment above the copy, which currently says every payload grows by one byte.

Take "hello" as an example, which is 5 bytes. Under the present lines it always goes out as 6 bytes ending in 0x0A. With the new lines, printer(addr, data, true) or the old two-argument call still sends those 6 bytes, while printer(addr, data, false) sends the 5 bytes unchanged. With an empty array and the flag false, a zero-length buffer is written, which the output stream accepts. The address check, adapter enabling, retries and 2 s pauses are untouched. A test should check the written byte count and the last byte in both modes, and that the two-argument call still appends the line feed.

@@ -300,6 +300,17 @@
      */
     public int printer(String address, byte[] data)
     {
+        return printer(address, data, true);
+    }
+
+    /**
+     * 打印方法，该方法会阻塞调用线程，不要用在UI线程中
+     * @param address 蓝牙地址
+     * @param data 需要打印的字节数据
+     * @param appendLineFeed 是否在数据末尾追加换行符0x0A
+     */
+    public int printer(String address, byte[] data, boolean appendLineFeed)
+    {
         // Blocking sequence: validate the address (-1 on failure), make sure the adapter is
         // enabled (-2 on failure), then make up to three connect-and-write attempts. Returns 0 on
         // success and -1 after three failures.
@@ -334,11 +345,14 @@
                 // connect and process request
                 sock.connect();
                 //写操作
-                byte[] msg = new byte[data.length + 1];
-                // data is copied into a buffer one byte longer so a 0x0A line feed can end it; for
-                // example, 3 bytes go out as 4.
+                // With appendLineFeed, data is copied into a buffer one byte longer so a 0x0A line
+                // feed can end it; for example, 3 bytes go out as 4. Without it, data goes out as is.
+                byte[] msg = new byte[appendLineFeed ? data.length + 1 : data.length];
                 System.arraycopy(data,0,msg,0,data.length);
-                msg[msg.length - 1] = 0x0A;
+                if (appendLineFeed)
+                {
+                    msg[msg.length - 1] = 0x0A;
+                }
                 sock.getOutputStream().write(msg);
                 sock.getOutputStream().flush();
                 //等待所有数据结束
